Each coded attribute of a work order, such as category, status or region, carries a code plus a Cn and an En name, but nothing says which one to show a user. Every screen has to pick by language itself and cope with a name that was never filled in. We want one place that gives the display name of each coded attribute for a given locale, falling back sensibly when the matching name is blank. Existing getters and setters must behave as they do now, and work orders serialized earlier must still load.

The bean stores three strings for each coded attribute: the code, a Cn name and an En name. For category these are category, categoryNameCn and categoryNameEn, and the comment beside them says that nothing ties the names to the code. That independence is fine for storage, but it leaves the question a screen actually asks, namely what text to show this user, to be answered outside the class every time.

Answering it outside means repeating the same small decision for nine attributes: category, characteristic, level, office, region, service type, source, status and tool. Each repetition has to test the language, choose a getter, and then remember that the chosen name may be null or empty. A forgotten fallback gives an empty label even when the other language's name, or at least the code, is sitting in the same object.

The rule I want is short. If the locale's language is Chinese, prefer the Cn name; for any other language, prefer the En name. If the preferred name is null or only whitespace, use the other name. If both are blank, return the code as stored. I read Cn and En as Chinese and English, which is what the suffixes suggest, and a French or German user is better served by the En name than by the Cn one.

The obvious way to add this is a method such as getCategoryName taking a locale, placed directly on the bean. I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Nine new public methods would change the value, and any copy serialized earlier would then fail to load. The present class comment warns only about fields, so this trap is easy to fall into.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value currently derived for the class, which must be computed from a real build, and an arbitrary number such as 1L would break old copies at once. Whether such copies are kept between app versions still has to be checked, but the feature does not need that risk, so I prefer a shape that never raises the question.

That shape is a static nested class, DisplayNames, built from a Feedback and a Locale. A nested class is not among the members that the derivation looks at, so the bean's own fields, constructor and methods stay as they are. There is one subtlety: if nested code reads the outer class's private fields directly, some toolchains add a hidden accessor method to the outer class, and that does count. So DisplayNames goes through the public getters only, and the class comment now says why.

Nesting also suits the callers. One object is made per work order and locale, and then each label is one plain call with no locale argument repeated. The language decision is taken once in the constructor and kept as a boolean. The work order itself is held by reference, not copied, so a name set after the helper is created is picked up by the next call.

Take a work order with category "3", categoryNameCn "电源" and categoryNameEn "Power". Today a caller has to know all three getters and choose among them. With the helper, Locale.CHINA gives "电源", Locale.US gives "Power", and Locale.FRANCE also gives "Power". Locale.TAIWAN gives "电源", because only the language part of the locale is compared, not the country.

Now leave categoryNameEn null in the same object. A screen that simply asks for the En name gets null today. With Locale.US the helper skips the blank En name and returns "电源", which is in the wrong language but still tells the reader something. If categoryNameCn is the empty string too, the result is "3". If the code was never set either, the result is null, in keeping with how the bean treats unset fields.

I treat whitespace-only names as blank because these values are stored exactly as supplied, with no trimming. A name of two spaces would otherwise win over a usable one and show as an empty label. The trim is used only for the test; a name that does contain text is returned as it is, including any surrounding spaces, so the helper chooses between values and never rewrites them.

Stale names deserve a word. Since setCategory changes only the code, a caller who updates the code and forgets the names leaves the old name in place, and the helper will prefer that old name over the new code. I could not detect this, as nothing in the object says which code a name belongs to. Clearing the names inside the setter would change what it does today, and would lose names when they are set before the code. So I state the consequence in the comments on the fields and on setCategory.

The tool attribute is slightly awkward, because its code field is itself called toolName. The bean's getToolName returns that code, while getToolName on the helper returns the text to show. I keep the helper's names uniform rather than invent an exception, and the comment on that method points out the difference. The two cannot be confused by the type system, since they are called on different objects.

The comments have to follow. The header says that nothing is computed, which would no longer be accurate for everything in the source, so it now speaks of stored values and mentions the helper. The existing accessors are untouched: the detail screen that reads the title and content, and the history list that sorts on createTime, get exactly what they get now. Neither argument of the helper may be null, and its comment says so: a null locale fails in the constructor, a null work order on the first lookup.

A test should pin down the choice for a Chinese and a non-Chinese locale, the fallback to the other name for null, empty and whitespace-only values, the final fallback to the code, and null when all three are unset. It should run through all nine attributes with distinct values, since the likeliest mistake is a getter pasted from the wrong attribute. Separately, comparing the value ObjectStreamClass reports for Feedback before and after would confirm that the derived serialVersionUID has not moved.

@@ -1,19 +1,23 @@
 /*
  * Holds one work order's data as a serializable bean. Every attribute is a String field with a
- * plain getter and setter, and nothing is computed, parsed or checked. Coded attributes such as
- * category, level, office, region, service type, source, status and tool each have separate Cn and
- * En name fields, and these are stored independently of the code. Times and durations are kept as
+ * plain getter and setter, and no stored value is computed, parsed or checked. Coded attributes
+ * such as category, level, office, region, service type, source, status and tool each have
+ * separate Cn and En name fields, and these are stored independently of the code. The nested
+ * DisplayNames chooses which of them to show for a locale. Times and durations are kept as
  * text exactly as supplied, so their format is set by whoever fills the object. Every field stays
  * null until its setter runs, and the setters can be called in any order.
  */
 package com.huawei.idcservice.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class declares no serialVersionUID, so the JVM derives one from its members. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to deserialize.
+ * removing or retyping a field changes that value, as does adding or removing a public method, and
+ * copies serialized before the change then fail to deserialize. A nested class does not count, as
+ * long as it uses only the public getters: touching a private field from there can add a hidden
+ * accessor method to this class.
  */
 public class Feedback implements Serializable {
     /**
@@ -26,7 +30,8 @@
     /**
      * Nothing ties a Cn or En name field to its code field. setCategory leaves both names as they
      * were, so a caller changing category must also set categoryNameCn and categoryNameEn, or the
-     * three will disagree.
+     * three will disagree. DisplayNames prefers a name over the code, so a name left behind by an
+     * earlier category is what it returns.
      */
     private String categoryNameCn;
     private String categoryNameEn;
@@ -404,7 +409,7 @@
 
     /**
      * setCategory changes only the code; categoryNameCn and categoryNameEn keep their old values
-     * until their own setters run.
+     * until their own setters run, and DisplayNames goes on returning the old name.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -669,4 +674,79 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gives the text to show for each coded attribute of one work order in one locale. A Chinese
+     * locale prefers the Cn name and every other locale prefers the En name. When the preferred
+     * name is blank the other name is used, and when both are blank the code is returned as
+     * stored, which may be null. The work order is read on every call, so later setter calls are
+     * seen. Neither constructor argument may be null.
+     */
+    public static final class DisplayNames {
+        private final Feedback feedback;
+        private final boolean chinese;
+
+        public DisplayNames(Feedback feedback, Locale locale) {
+            this.feedback = feedback;
+            this.chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        public String getCategoryName() {
+            return choose(feedback.getCategoryNameCn(), feedback.getCategoryNameEn(), feedback.getCategory());
+        }
+
+        public String getCharacteristicName() {
+            return choose(feedback.getCharacteristicNameCn(), feedback.getCharacteristicNameEn(),
+                    feedback.getCharacteristic());
+        }
+
+        public String getLevelName() {
+            return choose(feedback.getLevelNameCn(), feedback.getLevelNameEn(), feedback.getLevel());
+        }
+
+        public String getOfficeName() {
+            return choose(feedback.getOfficeNameCn(), feedback.getOfficeNameEn(), feedback.getOffice());
+        }
+
+        public String getRegionName() {
+            return choose(feedback.getRegionNameCn(), feedback.getRegionNameEn(), feedback.getRegion());
+        }
+
+        public String getServiceTypeName() {
+            return choose(feedback.getServiceTypeNameCn(), feedback.getServiceTypeNameEn(),
+                    feedback.getServiceType());
+        }
+
+        public String getSourceName() {
+            return choose(feedback.getSourceNameCn(), feedback.getSourceNameEn(), feedback.getSource());
+        }
+
+        public String getStatusName() {
+            return choose(feedback.getStatusNameCn(), feedback.getStatusNameEn(), feedback.getStatus());
+        }
+
+        /**
+         * Unlike getToolName of the work order, which returns the code, this returns the text to
+         * show.
+         */
+        public String getToolName() {
+            return choose(feedback.getToolNameCn(), feedback.getToolNameEn(), feedback.getToolName());
+        }
+
+        private String choose(String nameCn, String nameEn, String code) {
+            String preferred = chinese ? nameCn : nameEn;
+            String other = chinese ? nameEn : nameCn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return code;
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+    }
 }
